The device info screen shows the model, Bluetooth name, brand, product and a device identifier, but the values cannot be copied. Someone who needs to paste the device ID or model into a support form, a registration page or a message has to retype a long hex string by hand, which is slow and error-prone. Long-pressing any of these values should copy it to the clipboard, with a short confirmation. A value that is empty, such as a missing Bluetooth name, should not overwrite the clipboard; the user should be told it is unavailable instead.

Right now `onCreate` reads five values once and puts each into a TextView: `Build.MODEL`, `Build.BRAND`, `Build.PRODUCT`, a device id that is either ANDROID_ID or the telephony id depending on API level and permission, and the "bluetooth_name" secure setting. After that, the text views are passive. Nothing listens for touches on them, so a long-press does nothing, and the user can only read the values. For a screen whose whole job is to report identifiers, that is a real gap. The device id in particular is a 16-character hex string that nobody wants to copy out by eye.

The feature I want is small and belongs to this screen. A long-press on any of the five values puts that value on the clipboard under a readable label, and a short toast confirms it. I prefer long-press to a plain tap because tap semantics are less clear on a read-only info row. Long-press-to-copy is also the usual platform gesture for that. It leaves `imgBack` and the layout's existing click wiring alone.

I also considered making the TextViews selectable with `setTextIsSelectable(true)`. That needs no clipboard code, but the user then has to drag selection handles over a short single-line value. It also gives no label and no feedback, and it can change how the views handle focus and scrolling in the layout. An explicit long-press handler is more predictable, and it lets me deal with the empty case on purpose.

The empty case matters. The Bluetooth name comes from `Settings.Secure.getString(getContentResolver(), "bluetooth_name")`, which returns null when the key is absent. `setText(null)` then leaves the view empty. The device id could be null in principle too, if ANDROID_ID is missing. Copying an empty string would silently wipe whatever the user already had on the clipboard. So the handler checks the current text with `TextUtils.isEmpty`. If there is nothing, it shows "<label> is not available" and leaves the clipboard untouched. It still returns true, so the long-press counts as consumed and no other long-click behaviour fires.

I read the text back from the TextView at long-press time instead of capturing the strings computed in `onCreate`. That way the copied value is exactly what is shown, and one helper serves all five fields without extra parameters. The helper takes the TextView and a label such as "Model", "Bluetooth name", "Brand", "Product" or "Device ID". It installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to depend on the project's Java level. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, following the same pattern the file already uses for `TELEPHONY_SERVICE`. If the service comes back null, the handler returns false and does nothing else.

Toast text is inlined as string literals. The file already shows values without string resources, and adding resources would reach outside this file. Newer Android versions show their own clipboard confirmation, so the toast can appear twice there. I accept that for now rather than branching on a version constant that may not exist in the project's compile SDK. The toast is the only feedback on older devices, which is where it matters most.

Here are two examples. With `Build.MODEL` equal to "Pixel Test`, a long-press on the model row currently does nothing. With the change, the clipboard holds a plain-text clip labelled "Model" whose text is "Pixel Test", and a toast says "Model copied". On a device where "bluetooth_name" is absent, the row is empty. Today a long-press there does nothing. With the change, it shows "Bluetooth name is not available", and the previous clipboard content stays as it was.

Nothing that is displayed changes. The five `setText` calls, the API-29 branch for the device id and the permission check all stay exactly as they are, and the public TextView fields keep their names. The existing checks of `modelText`, `brandText`, `productText`, `deviceIdText` and `bluetoothText` text therefore still hold. The wiring calls go at the end of `onCreate`, after every value has been set, so a listener never sees a view before its text exists. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in alphabetical order with the existing imports.

A test should long-press the device id view, for example with `performLongClick()`. It should assert that the primary clip's text equals "a1b2c3d4e5f60718" and its label is "Device ID". A second case should set the Bluetooth name view to empty, long-press it, and assert that a clip placed on the clipboard beforehand is still there. A third case should check that `performLongClick()` returns true for all five views, which pins down that every row is wired and none was missed.

@@ -5,15 +5,19 @@
 package com.eltatro.getcall.history.callhistorymanager.calldetails.Info;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,6 +69,13 @@
         // the result is null.
         String deviceName = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
         this.bluetoothText.setText(deviceName);
+
+        // Every value can be copied with a long-press, once all of them have been set.
+        enableCopyOnLongPress(this.modelText, "Model");
+        enableCopyOnLongPress(this.bluetoothText, "Bluetooth name");
+        enableCopyOnLongPress(this.brandText, "Brand");
+        enableCopyOnLongPress(this.productText, "Product");
+        enableCopyOnLongPress(this.deviceIdText, "Device ID");
     }
 
     /**
@@ -79,4 +90,28 @@
         finish();
     }
 
+    /**
+     * Lets the user long-press a value to copy what the view currently shows to the clipboard,
+     * under the given label. Empty values, such as a missing Bluetooth name, are not copied.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(DeviceActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(DeviceActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
